A song's download time is stored when it is downloaded, but nothing can read it back from a RealmSong under either of its names. Downloaded songs therefore cannot show or compare when they were fetched. The stored time should be readable under both names.

RealmSong keeps the download moment in lastDownTime. Two setters write it: setDownloadTime and setTimestamp. The download task calls setDownloadTime(System.currentTimeMillis()) on every new record. No method returns the field, though, so the value is effectively write-only. Any screen that wants to show when a song was downloaded, or to compare two records by that time in code, has no way to get it. Every other stored field has at least one getter, so this one is a plain gap in the model's job of handing back what it stored.

I want to follow the file's own pattern for paired names. The class comment already lists downloadTime and timestamp as the two names of lastDownTime, and the id fields have getters under both names. So I give the time a getter under each name: getDownloadTime and getTimestamp. Both read lastDownTime, so they can never disagree, just as getSongId and getMusicId cannot.

A single getter with a new name would match neither of the setter names. Renaming the field is not an option either: it is a stored column, and renaming it would change the saved schema. Plain accessors on a RealmObject add no column, so existing data keeps working and no migration is needed.

There are two edge cases. Because lastDownTime is a primitive long, a record whose time was never set returns 0 from both getters rather than null. I note this in the new Javadoc. The ordering rule also carries over: after setDownloadTime(1000) and then setTimestamp(2000), both getters return 2000.

Take a song saved by the download task at time t. Today nothing in the class can return t. Afterwards, getDownloadTime and getTimestamp both return t. A test should set the value through each setter in turn and check that both getters return the last value written. It should also check that a fresh instance reports 0.

On getters, the file header says only that title, duration and both images lack them under their first names. I extend it to say the download time can be read under both names, so the comment stays accurate. No existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record of a downloaded song. Several fields have two setters under different
  * names that write the same column, so whichever name a caller uses, the last call wins. Title,
- * duration and both images have getters only under their second names.
+ * duration and both images have getters only under their second names; the download time has
+ * getters under both of its names.
  */
 package com.kh.app.khmersongfree.entity;
 
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Reads lastDownTime, so it returns whatever setDownloadTime or setTimestamp wrote last,
+     * or 0 if neither was ever called.
+     */
+    public long getDownloadTime() {
+        return lastDownTime;
+    }
+
+    /**
      * Writes lastDownTime, the same field setTimestamp writes; whichever is called later
      * overwrites the other.
      */
@@ -133,6 +142,10 @@
         this.lastDownTime = downloadTime;
     }
 
+    public long getTimestamp() {
+        return lastDownTime;
+    }
+
     public void setTimestamp(long timestamp) {
         this.lastDownTime = timestamp;
     }
